The booking summary table always cuts the notes column to a single line. When a note is longer than that, the rest of it cannot be read anywhere in the table, although the whole text is already loaded. Users should be able to choose from the screen's menu how much of each note the table shows: one line, up to three lines, or the full note. The table should still open with one line. A choice should apply at once to the rows on screen, without another load, and it should survive a screen rotation.

Each row of the booking summary gets a notes cell whose text is the complete `s.notes`, and the next statement sets `cell.textView.maxLines = 1`. The comment there gives the reason: long notes must not raise the row height. The limit is sensible as a default, but it is unconditional. Nothing in that branch lets the user lift it, so the data is present in the cell and only its first line is ever drawn.

A concrete note shows the effect. Suppose `s.notes` is "Use rear gate\nCall guard first\nLeave copy with cashier\nNo Saturday delivery", which has four lines even before any wrapping. Under the present code the cell shows "Use rear gate" and drops the other three instructions. With the new choice, one line gives the same result, three lines ends after "Leave copy with cashier" if none of these lines wraps, and the full setting shows all four.

A short note such as "Paid" behaves differently, and this matters for the layout. It occupies one line under every setting, because `maxLines` is an upper bound and not a fixed height. The notes column therefore only makes a row taller when its note really needs the space, and a page of short notes should look the same whichever setting is active. I do not need any special case for empty or short notes.

The simplest alternative is to delete the limit. That would undo the purpose stated in the comment, since every user would get uneven rows whether they want to read notes or not. A plain on/off switch is better, but a very long note could then fill most of the screen. A middle setting of three lines covers the common case of a note slightly too long for one line, and it costs only one more enum entry.

I also consider making the notes cell clickable and showing the text in a dialog. The cells go to `table?.addRow(tableCells, s)` together with the booking itself, so the table probably has its own use for taps on a row. A click listener on the inner text view would take those taps away. A menu choice avoids that conflict, and it also lets the user compare several notes at the same time, which a dialog does not.

I model the choice as a private enum, `NotesDisplay`, with a menu item id, a title and a line limit for each entry. The notes branch then reads `notesDisplay.maxLines` and needs no condition of its own. The full setting uses `Int.MAX_VALUE`, which in practice means no limit. The field starts as `ONE_LINE`, whose limit is 1, so a screen that is opened and left alone gives its notes cells the same limit as now.

The menu resource currently supplies the print preview item through `menuInflater.inflate`. I add a "Notes" submenu in code after that call, so the print preview item is still inflated as before. The three entries form an exclusive group, which means the menu shows one of them as selected. `setGroupCheckable` has to run before the current entry is checked, because checking an item only clears its neighbours once the group is exclusive. The titles are literals, since new string resources would belong in another file.

In `onOptionsItemSelected` I look for an enum entry whose `itemId` matches the selected item. If there is one, I check the item, apply the setting and return true, because the selection is fully handled. Every other item, including print preview, continues to the existing condition. The ids start at `Menu.FIRST`, so they differ from `Menu.NONE`, which is the id of the submenu's own entry. Opening the submenu is therefore never mistaken for a choice.

Changing the field alone does nothing to cells that already exist, so the loaded rows have to be drawn again. I take the current list from `viewModel.bookingSummaryData`, clear the table body and call `loadTable`. The view model is not asked to load anything, so the change needs no new request. I could keep references to the notes views and alter their `maxLines` directly, but the table may work out row heights when a row is added, so building the rows again is the safer route.

Redrawing needs one guard. The drawing code ends by hiding the progress bar, so a redraw during a reload would make the screen look finished and bring back rows that are about to be replaced. If the progress bar is visible, I only store the choice. The rows that arrive afterwards should then pick it up, because the notes branch reads the field for every cell. I still have to check that every reload really shows that progress bar.

Two other cases need no drawing. If the list is null or empty there are no rows to rebuild, and I return without touching the table or showing a notification, because the user has only changed a display setting. If the user picks the entry that is already active, the method returns at once. Otherwise the table would be rebuilt for no visible gain, and its scroll position might be lost.

Rotation recreates the activity, so a plain field would fall back to one line. I save the enum name in `onSaveInstanceState` and restore it directly after `super.onCreate`, before the rest of the setup can need it. The lookup uses `firstOrNull` with `ONE_LINE` as the fallback, so a missing or unknown name gives the default and does not throw. I do not write the choice to permanent storage: a fresh visit should open with the compact table.

Existing callers are not affected. `ReportsMain` refers to this activity by its class, and opening it needs no new argument. The print preview receives the current date range and not the notes setting, so the choice applies only to the table on screen. The comment at the top of the file describes the menu's role, so it should mention the new option. The comment on the line limit also has to change, because one line stops being the only possibility.

A test should first pin down the default: after a load, each notes view has a `maxLines` of 1. Choosing three lines should set 3 on the rebuilt rows without another call to the view model, and recreating the activity should keep both the limit and the checked entry. Another case should choose a setting while the progress bar is visible and confirm that the bar stays up. The last one should make a choice with an empty list and confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * model to reload and swaps the content for a progress bar. The bookingSummaryData observer
  * restores the content, then either refills the table or shows a notification when the list is
  * empty. Print preview opens only when the current list is non-empty, and it receives the current
- * date range.
+ * date range. The "Notes" submenu sets how many lines of each note the table shows. A choice
+ * redraws the loaded rows without a reload, and it is kept when the activity is recreated.
  */
 package com.renbedor.android.reports.booking_summary
 
@@ -35,8 +36,27 @@
     private var table: CustomTable? = null
     lateinit var binding: ActivityBookingSummaryBinding
     lateinit var viewModel: BookingSummaryViewModel
+    private var notesDisplay = NotesDisplay.ONE_LINE
+
+    // The entries of the "Notes" submenu. maxLines is an upper bound, so a short note takes one
+    // line under every entry.
+    private enum class NotesDisplay(val itemId: Int, val title: String, val maxLines: Int) {
+        ONE_LINE(Menu.FIRST, "One line", 1),
+        THREE_LINES(Menu.FIRST + 1, "Up to three lines", 3),
+        FULL_NOTE(Menu.FIRST + 2, "Full note", Int.MAX_VALUE)
+    }
+
+    companion object {
+        private const val NOTES_MENU_GROUP = 1
+        private const val STATE_NOTES_DISPLAY = "notes_display"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the one-line default.
+        val savedDisplay = savedInstanceState?.getString(STATE_NOTES_DISPLAY)
+        notesDisplay = NotesDisplay.values().firstOrNull { it.name == savedDisplay }
+            ?: NotesDisplay.ONE_LINE
 
         binding = DataBindingUtil.setContentView(this,
             R.layout.activity_booking_summary
@@ -49,6 +69,11 @@
         initObservers()
 
         setupToolbar(getString(R.string.booking_summary), getString(R.string.reports), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES_DISPLAY, notesDisplay.name)
     }
 
     private fun initFilter() {
@@ -146,11 +171,11 @@
                     "ACCOUNT CODE" -> cell.setText(s.accountCode)
                     "ACCOUNT NAME" -> cell.setText(s.accountName)
                     "     NOTES     " -> {
-                    cell.setText(s.notes)
-                    // Limits the notes column to one line so that long notes do not raise the row
-                    // height.
-                    cell.textView.maxLines = 1
-                }
+                        cell.setText(s.notes)
+                        // The default of one line keeps long notes from raising the row height.
+                        // The other entries of the "Notes" submenu let the row grow.
+                        cell.textView.maxLines = notesDisplay.maxLines
+                    }
                 }
                 tableCells.add(cell)
             }
@@ -160,12 +185,44 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private fun changeNotesDisplay(display: NotesDisplay) {
+        if (display == notesDisplay) {
+            return
+        }
+        notesDisplay = display
+        // During a reload the choice is only stored. Drawing now would hide the progress bar and
+        // show rows that are about to be replaced.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        val bookingSummaries = viewModel.bookingSummaryData.getValue()
+        if (bookingSummaries.isNullOrEmpty()) {
+            return
+        }
+        table?.clearTableBody()
+        loadTable(bookingSummaries)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_show_print_preview, menu)
+        menu?.addSubMenu("Notes")?.let { notesMenu ->
+            for (display in NotesDisplay.values()) {
+                notesMenu.add(NOTES_MENU_GROUP, display.itemId, Menu.NONE, display.title)
+            }
+            // The group must be exclusive before the current entry is checked.
+            notesMenu.setGroupCheckable(NOTES_MENU_GROUP, true, true)
+            notesMenu.findItem(notesDisplay.itemId).isChecked = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedDisplay = NotesDisplay.values().firstOrNull { it.itemId == item.itemId }
+        if (selectedDisplay != null) {
+            item.isChecked = true
+            changeNotesDisplay(selectedDisplay)
+            return true
+        }
         if (item.itemId == R.id.menu_show_print_preview) {
             // A null value, meaning nothing has been loaded, and an empty list both lead to the
             // same notification.
